When the auth methods payload contains a byte that is not allowed, decoding fails with a fixed text that always blames a non-ASCII character, even for an ASCII control character such as a newline. The failure should state which kind of byte was rejected, its value, where it sits and how long the payload is, so a protocol violation can be diagnosed. What is accepted must not change.

The check in the decoder rejects any byte below 0x20 or above 0x7e. Because Java bytes are signed, that covers two quite different groups: real non-ASCII bytes, which are negative, and ASCII control characters, meaning everything under 0x20 plus 0x7F. Both end up with the same constant text, "Got a non-ASCII character when decoding auth methods.", which goes to the warning under EC_F7_022 and into the RemoteErrorException. For the second group that text is simply wrong, and for both it leaves out the value and the position, which are already at hand when the check fails.

Take the payload bytes 0x61 0x62 0x0A. Today the trailing newline gives the constant text, which sends whoever reads it looking for an encoding problem. With the new wording it gives "Got an ASCII control character (0x0A) at offset 2 of 3 bytes when decoding auth methods.", which points at a stray line ending at the tail of the payload. For 0x61 0xC3 0xA9 the old text is the same again, while the new one is "Got a non-ASCII character (0xC3) at offset 1 of 3 bytes when decoding auth methods.", which hints at a multi-byte encoding on the remote side.

I build the text in a small private helper, describeRejectedByte, that takes the payload and the offset. Doing it inline would put masking and a second branch inside an if that is already nested in the loop. The byte has to be masked with 0xff before it is classified or printed; otherwise 0xC3 is a negative int, lands in the control character group and prints as 0xFFFFFFC3. After masking, a single test against 0x80 is enough, because the helper is only reached for bytes that have failed the check, so anything lower must be a control character. I considered putting the whole payload into the text, but it holds bytes that are by definition unfit to print, and one value with its offset answers the question.

The condition itself stays as it is, so the same payloads pass and fail as before, and an empty payload still yields an empty string. The exception type and the error code also stay. Only the text differs, and since info feeds both the warning and the exception, the two remain in step. Code that compares the exact old message would notice; I think that is unlikely, but it is worth a search before merging.

Tests should pin the edges of the classification: 0x1F and 0x7F reported as control characters, 0x80 and 0xFF as non-ASCII, each with two hex digits. One case with a bad byte at offset 0 and one with two bad bytes would settle that the offset is zero-based and that the first offender is the one named. Payloads made only of 0x20 and 0x7E should still decode without complaint.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Describe a byte that is not allowed in the authentication methods
+     *
+     * @param data
+     *         The received payload
+     * @param offset
+     *         The zero-based offset of the rejected byte, which must not be printable ASCII
+     * @return A message with the kind, value and position of the rejected byte
+     */
+    private static String describeRejectedByte(byte[] data, int offset) {
+        // Java bytes are signed, so mask to get the value that was actually sent.
+        int value = data[offset] & 0xff;
+        String kind;
+        if(value >= 0x80) {
+            kind = "a non-ASCII character";
+        } else {
+            // Printable characters are never rejected, which leaves 0x00 to 0x1F and 0x7F.
+            kind = "an ASCII control character";
+        }
+        return "Got " + kind + " (" + String.format("0x%02X", value) + ") at offset " + offset
+                + " of " + data.length + " bytes when decoding auth methods.";
+    }
+
+    /**
      * Read GetAuthMethodsResponse from stream
      *
      * @param in
@@ -84,7 +107,7 @@
             // negative as Java bytes, so the first test rejects them too. An empty payload passes
             // and gives an empty string.
             if(character < 0x20 || character > 0x7e) {
-                String info = "Got a non-ASCII character when decoding auth methods.";
+                String info = describeRejectedByte(jsonData, i);
                 aLogger.warn(A2ProtocolErrorCodes.EC_F7_022, "A2 protocol violation: " + info);
                 throw new RemoteErrorException(info);
             }
